The notification builder repeats itself in ways that make it easy to get out of step. The mode and page-index preferences are each read twice. The row layout choice between the button and no-button variants is spelled out in two places. Each visible row decodes, tints and attaches three icons with the same three-line sequence copied three times. A change to one copy, such as a new row layout or a different tinting step, can easily miss the others. The notification should look and behave exactly as it does now, with this duplication gone.

Today sendNotice reads the "mode" preference twice. The first read picks between "clickable_max_row" (default 5) and "pin_max_row" (default 7) for MAX_ROW_COUNT. A few lines later it is read again into the final local mode. The "startIndex" preference is also read twice. It is first multiplied into startAt. Later the guard that resets paging multiplies it by MAX_ROW_COUNT again instead of using the value already held in startAt. Nothing changes either preference in between, so each second read only repeats work and gives a reader one more expression to compare.

Inside the row loop, the layout for each row is chosen by the ternary on mode between notification_task_row and notification_task_no_button_row. The same ternary appears again, formatted differently, where the invisible padding rows are created for the last page. The padding rows must use the same layout as the real rows, or the page height changes. Keeping two copies of that choice is the kind of thing that drifts when a third layout is added.

The icon handling is the largest repetition. For task_pin, task_tick and task_important the loop calls BitmapFactory.decodeResource, passes the result through buildCustomColorImage with the theme color, and hands it to setBitmap with "setImageBitmap". The three blocks differ only in the view id and drawable id. I want one private method that takes the RemoteViews, view id, drawable id and color and does those three steps. Each row then needs three one-line calls. The pin drawable still depends on mode through icon_pin, which I keep as it is so that rule stays visible at the call site.

For the row layout I add a private method that builds a RemoteViews from mContext's package name and the mode-dependent layout. Both the real rows and the padding rows call it. I keep it an instance method because it needs mContext. I do not make it public, because no other class builds rows and nothing needs to rely on the name. buildCustomColorImage and buildSolidColorBitmap stay public and static and keep their signatures, since several activities and the list adapter call buildCustomColorImage directly.

For the preferences I read mode once, before computing the page size, and derive MAX_ROW_COUNT from that local with a conditional expression. This lets MAX_ROW_COUNT be assigned in its declaration rather than through the if/else. The comment tying the keys and defaults 5 and 7 to NotificationActionService stays attached to the page-size computation, because that coupling is still real. The theme color read moves up next to mode under the existing comment that already describes both values.

For the reset guard I compare tasks.size() against startAt directly. At that point startAt has not been touched since it was set to startIndex times MAX_ROW_COUNT, so the condition is the same, overflow behaviour included. Take startIndex 2, mode 0 with the default row count 5, and 8 open tasks. The current code computes startAt as 10, then re-reads startIndex and tests 8 <= 10, which is true, so startAt becomes 0. The new code tests 8 <= 10 on the held value and also resets to 0. With startIndex 1 and the same 8 tasks, both versions test 8 <= 5, which is false, and keep startAt at 5. Rows 5 through 7 are shown and two invisible padding rows follow.

I considered moving the whole per-row setup, including visibility, text and the done-task PendingIntent, into one row-building method. That would pull isCheck, isCross, cross_id, task_id and the loop index into its parameters and hide the animation logic the loop comments explain. The narrower helpers remove the actual copies without making the loop harder to follow.

Nothing a caller sees changes. The notification id stays 100, and the request codes and extras on the PendingIntents are unchanged. The same drawables are tinted with the same color, and the padding rows remain INVISIBLE with the same layout. The imports of Bitmap and BitmapFactory stay in use in the new helper and the static methods. A Robolectric-style test such as the existing notification test should still post a notification after sendNotice. It is worth pinning down that in pin mode with seven or fewer tasks there is no next button, and that a second page in clickable mode shows the expected number of rows including padding.

@@ -67,23 +67,18 @@
 		if (mContext != null) {
 			SharedPreferences sharePreference = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-			// Same preference keys and defaults (5 and 7) as the paging step in
-			// NotificationActionService; the page size there must match this one.
-			final int MAX_ROW_COUNT;
-			
-			//Get current set row count according to mode
-			if(sharePreference.getInt("mode", 0) == 0 ){
-				MAX_ROW_COUNT = sharePreference.getInt("clickable_max_row", 5);
-			} else {
-				MAX_ROW_COUNT = sharePreference.getInt("pin_max_row", 7);
-			}
-			
-			//Set start item at which
-			int startAt = sharePreference.getInt("startIndex", 0) * MAX_ROW_COUNT;
-			
 			//Get the current notice bar color and current mode (Clickable or Just show)
 			final int mode = sharePreference.getInt("mode", 0);
 			final int theme = sharePreference.getInt("color", MyThemeActivity.COLOR_BLUE);
+
+			// Same preference keys and defaults (5 and 7) as the paging step in
+			// NotificationActionService; the page size there must match this one.
+			final int MAX_ROW_COUNT = mode == 0
+					? sharePreference.getInt("clickable_max_row", 5)
+					: sharePreference.getInt("pin_max_row", 7);
+			
+			//Set start item at which
+			int startAt = sharePreference.getInt("startIndex", 0) * MAX_ROW_COUNT;
 
 			// Get all the task
 			if (raw_tasks == null) {
@@ -139,7 +134,7 @@
 			RemoteViews bigViews = null;
 			
 			// Reset startAt index if total number of tasks less than startIndex 
-			if (tasks.size() <= (sharePreference.getInt("startIndex", 0) * MAX_ROW_COUNT))
+			if (tasks.size() <= startAt)
 				startAt = 0;
 
 			if (tasks.size() > 0) {
@@ -158,28 +153,13 @@
 					final int task_id = i;
 					
 					//Set child notice layout, with or without "Check"(or Pin) button depends on the current mode
-					RemoteViews rowView = 
-							new RemoteViews(mContext.getPackageName(),
-					mode == 0
-					? R.layout.notification_task_row
-					: R.layout.notification_task_no_button_row);
+					RemoteViews rowView = buildRowView(mode);
 
 					//Pre-set the icons color by replacing the old color.
 					int icon_pin = mode == 0 ? R.drawable.btn_notif_check_normal : R.drawable.ic_notif_bullet;
-					Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-							icon_pin);
-					bm = buildCustomColorImage(mContext, bm, theme);
-					rowView.setBitmap(R.id.task_pin, "setImageBitmap", bm);
-
-					bm = BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.btn_notif_check_selected);
-					bm = buildCustomColorImage(mContext, bm, theme);
-					rowView.setBitmap(R.id.task_tick, "setImageBitmap", bm);
-
-					bm = BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.ic_notif_important);
-					bm = buildCustomColorImage(mContext, bm, theme);
-					rowView.setBitmap(R.id.task_important, "setImageBitmap", bm);
+					setTintedIcon(rowView, R.id.task_pin, icon_pin, theme);
+					setTintedIcon(rowView, R.id.task_tick, R.drawable.btn_notif_check_selected, theme);
+					setTintedIcon(rowView, R.id.task_important, R.drawable.ic_notif_important, theme);
 					
 					//Set pre-default display
 					rowView.setViewVisibility(R.id.task_cross, View.GONE);
@@ -239,10 +219,7 @@
 						&& tasks.size() > MAX_ROW_COUNT) {
 					for (int i = 0; i < MAX_ROW_COUNT - tasks.size()
 							% MAX_ROW_COUNT; i++) {
-						RemoteViews rowView = new RemoteViews(
-								mContext.getPackageName(),
-								mode == 0 ? R.layout.notification_task_row
-										: R.layout.notification_task_no_button_row);
+						RemoteViews rowView = buildRowView(mode);
 						// INVISIBLE, not GONE, so the padding rows still take up their height.
 						rowView.setViewVisibility(R.id.task_row, View.INVISIBLE);
 						bigViews.addView(R.id.task_list, rowView);
@@ -332,6 +309,21 @@
 		}
 	}
 
+	//Create an empty task row, with or without the "Check"(or Pin) button depending on the mode
+	private RemoteViews buildRowView(int mode) {
+		return new RemoteViews(mContext.getPackageName(),
+				mode == 0
+				? R.layout.notification_task_row
+				: R.layout.notification_task_no_button_row);
+	}
+
+	//Decode an icon, tint it with the given color and set it on the given image view
+	private void setTintedIcon(RemoteViews remoteViews, int viewId, int drawableId, int color) {
+		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+		bm = buildCustomColorImage(mContext, bm, color);
+		remoteViews.setBitmap(viewId, "setImageBitmap", bm);
+	}
+
 	//Build a small bitmap filled with a single color
 	public static Bitmap buildSolidColorBitmap(int color){
 		// 10x10 pixels, every pixel set to the color including its alpha.
